The map always sits on the signer at one fixed zoom, or on the fence centre while there is no fix. When the signer stands away from the installation, or the fence is large, the circle can lie partly or wholly off the map, so someone who may not sign cannot see where to go. Let a screen ask for the whole fence and the signer together through a chainable setWholeFenceVisible(boolean). It should be off by default, apply at once when switched, and leave the sign decision and the existing screens as they are.

The camera today knows only two positions. In showOnMap, once mLatLng is set, the map moves to that point at zoom 16; otherwise, if there is a fence, it moves to the fence centre at zoom 16. The circle is added with the fence's scope as its radius, but that radius plays no part in where the camera goes. Whether the circle can be seen is therefore left to chance.

That matters because of what the map is for. The same method ends by telling the listener whether signing is allowed, and the answer depends on the distance to the fence centre. A signer who is refused most needs to know which way the fence lies, and that is exactly when the camera is centred away from it. Panning by hand is probably not much help either, since the locate interval is 5000 ms and each redraw moves the camera back.

Take a fence centred at latitude 30, longitude 120, with scope 200, and a signer at 30.009, 120, roughly a kilometre north. At present the camera is centred on 30.009 at zoom 16, and the circle is probably below the bottom edge. With the option on, the camera fits a box from about 29.9982 to 30.009 in latitude and from about 119.9979 to 120.0021 in longitude, so the circle and the marker are on the map together.

I want this as an option and not as the new behaviour. The screens that embed this view chain their setters, start the updates and stop them in teardown, and none of them asks for a different camera. A close view of the signer's street is a reasonable default. So the field starts false, and with it false the camera takes the same two branches in the same order with the same zoom.

One alternative is simply a lower fixed zoom. That moves the problem without solving it: any single number is too close for a large fence and too far out for a small one. Exposing the zoom to callers has the same flaw, because the screen would have to know the scope and the signer's position to choose well, and both are held here. Fitting bounds lets the map library work out the zoom from the actual geometry.

The library takes a LatLngBounds, not a circle, so I need to turn a radius in metres into degrees. For latitude that is the radius divided by the metres in a degree; for longitude the result is divided again by the cosine of the latitude, because meridians draw together away from the equator. For scope 200 at latitude 30 the offsets are about 0.0018 and 0.0021. I take 111000 metres per degree, slightly under the true figure, so the error makes the box a little larger than the circle and never smaller. The south-west and north-east corners then describe the whole circle, and the signer's position is included when there is one.

A very small fence needs care. With scope 20 and a signer 10 m from the centre, a literal fit would zoom in until little around the fence could be recognised, and a scope of 0 with the signer on the centre would give a box with no extent at all. I therefore frame at least 100 m around the centre. In that example the box reaches about 0.0009 degrees north and south. This floor affects only the camera; the circle is still drawn with the real scope.

The padding is also more than decoration. A default marker stands above its position, so a signer on the northern edge of the box would have the pin cut off if the fit were tight. A tenth of the screen width should leave room for it. I express it through widthPercentToPix, so it scales with the display instead of being a raw pixel count.

Fitting bounds depends on the map having a size. A result could arrive before the first layout, when the width and height are still zero, and there is nothing to fit into. In that case I fall back to the point view and let the next redraw do the framing. Overriding layout to catch the first size would be quicker by one interval at most when fixes are arriving, but it would also move the camera at moments I do not control, possibly after the map has been destroyed. If no fix ever arrives, the view stays on the fence centre, which is what happens today.

The missing-data cases follow from the order of the conditions. With no fence there is no centre, so the option has no effect and the map follows the signer. With a fence but no fix, the whole circle is framed alone, which is already better than the centre at zoom 16 for a large scope. With neither, the camera is left alone, as it is now. A signer very far away produces a very wide view; I accept that, since showing both ends is what the caller asked for.

Switching the option while the map is already on screen should have an immediate effect, otherwise a toggle would seem dead until the next fix. The tempting route is to call showOnMap from the setter, but that method clears the overlay and can call the sign listener. A change of camera must not look like a new sign decision. So I separate the camera movement from the drawing and have the setter call only the camera part, which does nothing while no data has arrived.

That separation needs the fence centre in two places, so the null check and the construction of the LatLng move into one small helper. showOnMap still obtains its local center first, since the circle and the sign decision use it. The marker is still added only when there is a fix, and the camera moves after it as before. The condition that guards the sign callback is not altered.

The setter returns the view like its neighbours, so it can stand anywhere in a chain, before or after the fetch is started. It does touch the map when data is present, so it must not be called after stopLocation, which calls onDestroy on the map view. I note that in its comment instead of adding a state flag, because a screen that is tearing down has no reason to change the camera.

A test should pin down three things. With the option off, a fix must lead to a zoom of 16 on the signer, and a fence alone to the same zoom on its centre. With the option on and the map laid out, the bounds must contain all four extremes of the circle and the signer, including for scope 0, where the 100 m floor applies. Finally, toggling the option after both results have arrived must move the camera without calling the sign listener again. The visual side, especially whether the padding is enough for the pin, still has to be checked on a device.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.me.support.R;
 import com.me.support.base.MyBaseActivity;
@@ -42,6 +43,27 @@
     /** Interval of the location updates, ms. */
     private static final long LOCATE_INTERVAL = 5000;
 
+    /** Zoom of the map while it is centred on a single point. */
+    private static final float POINT_ZOOM = 16;
+
+    /**
+     * Metres in one degree of latitude, rounded down so that the framed box is never smaller than
+     * the circle drawn for the fence.
+     */
+    private static final double METRES_PER_DEGREE = 111000;
+
+    /**
+     * Least radius framed around the fence centre, in metres, so that a tiny fence does not zoom
+     * the map in until nothing around it can be recognised.
+     */
+    private static final double MIN_FRAMED_RADIUS = 100;
+
+    /**
+     * Space kept free around the framed box, as a share of the screen width. It leaves room for
+     * the marker, which stands above its position.
+     */
+    private static final double FRAME_PADDING = 0.1;
+
     private final MyBaseActivity mActivity;
     private final TextView mAddressView;
     private final MapView mMapView;
@@ -58,6 +80,10 @@
      * Latest fix; null until the first one arrives.
      */
     private LatLng mLatLng;
+    /**
+     * Whether the camera frames the whole fence and the signer instead of following the signer.
+     */
+    private boolean mWholeFenceVisible = false;
 
     public ShowCurrentLocationMapView(MyBaseActivity activity) {
         super(activity);
@@ -88,6 +114,18 @@
     }
 
     /**
+     * Chooses between following the signer closely, the default, and keeping the whole fence and
+     * the signer on the map together. Without a fence the signer is followed either way. A change
+     * applies at once to what is already known, so this must not be called after stopLocation.
+     */
+    public ShowCurrentLocationMapView setWholeFenceVisible(boolean visible) {
+        mWholeFenceVisible = visible;
+        // Only the camera moves; a full redraw would also repeat the enable-sign callback.
+        moveCamera(getFenceCenter());
+        return this;
+    }
+
+    /**
      * Fetches the electronic fence of the installation.
      */
     public ShowCurrentLocationMapView setIsAcquireElectronicFenceData(String installationId) {
@@ -156,10 +194,52 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Centre of the fence; null when there is no fence or it is not known yet.
+     */
+    private LatLng getFenceCenter() {
+        return mFence == null ? null : new LatLng(mFence.getLatitude(), mFence.getLongitude());
+    }
+
+    /**
+     * Points the camera at what is known so far; does nothing while neither a fence nor a fix is.
+     */
+    private void moveCamera(LatLng center) {
+        // Bounds can be fitted only into a map that has a size. Before the first layout the camera
+        // is placed by zoom instead, and the next redraw frames the fence.
+        boolean laidOut = mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+        if (mWholeFenceVisible && center != null && laidOut) {
+            int padding = DensityUtils.widthPercentToPix(FRAME_PADDING);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getFramedBounds(center), padding));
+        } else if (mLatLng != null) {
+            // The camera follows the signer, or shows the fence centre when there is no fix yet.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, POINT_ZOOM));
+        } else if (center != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM));
+        }
+    }
+
+    /**
+     * The box around the fence circle, widened to take in the signer once there is a fix.
+     */
+    private LatLngBounds getFramedBounds(LatLng center) {
+        double radius = Math.max(mFence.getScope(), MIN_FRAMED_RADIUS);
+        double latOffset = radius / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so it takes more of them.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        if (mLatLng != null) {
+            builder.include(mLatLng);
+        }
+        return builder.build();
+    }
+
     private void showOnMap() {
         // The whole overlay is redrawn on each call, so old circles and markers are removed first.
         mAMap.clear(true);
-        LatLng center = mFence == null ? null : new LatLng(mFence.getLatitude(), mFence.getLongitude());
+        LatLng center = getFenceCenter();
         if (center != null) {
             // The radius is in metres, the same unit as calculateLineDistance below, so the circle
             // drawn and the distance test use the same scope.
@@ -168,12 +248,8 @@
         }
         if (mLatLng != null) {
             mAMap.addMarker(new MarkerOptions().position(mLatLng));
-            // The camera follows the signer at zoom 16, or shows the fence centre when there is no
-            // fix yet.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
-        } else if (center != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-        }
+        }
+        moveCamera(center);
         // Example: with scope 200, a fix 150 m from the centre allows signing and one 250 m away
         // does not; with no fence stored, every fix allows it.
         if (mEnableSignListener != null && mFenceLoaded && mLatLng != null) {
